Listeners registered on the DICOM reader are handled wrongly whenever a frame is decoded through the JPEG codec. Removing a warning, progress or update listener from the DICOM reader does not stop it from getting JPEG decoder events. Those events also name the JPEG reader as their source and always give image index 0. On top of that, every JPEG frame reports image start and image complete twice. Listeners should see exactly one start and one complete per frame, carrying the DICOM reader and the real frame index. After a listener is removed, it should get nothing more.

Today the reader hands its listeners straight to the delegated JPEG reader. The three addIIOReadXxxListener overrides add each listener to the superclass list and, when jpeg already exists, to the JPEG reader as well. When ImageInfo.read creates the JPEG reader lazily, it walks warningListeners, progressListeners and updateListeners and copies every entry across. The aim is that anyone listening to the DICOM reader also hears what happens inside the JPEG decoder.

The mirroring only covers adding. There is no override of removeIIOReadWarningListener, removeIIOReadProgressListener, removeIIOReadUpdateListener or the removeAll variants. So once a listener has been copied onto jpeg, removing it from the DICOM reader takes it out of the superclass list only, and the JPEG reader keeps calling it. Say listener L is added, a JPEG frame is read, and then removeIIOReadProgressListener(L) is called. On the next JPEG frame, L still gets imageStarted, imageProgress and imageComplete from the JPEG reader, even though the caller believes it has unsubscribed.

Even while L is meant to be registered, what it receives is wrong. The JPEG reader fires events with itself as the source. Each item is decoded with jpeg.read(0, param), so the image index in those events is always 0. ImageInfo.read also calls processImageStarted(frameIndex) before decoding and processImageComplete() after the watermark. Take frame 2 of a JPEG multi-frame object. A progress listener currently sees imageStarted(dicomReader, 2), then imageStarted(jpegReader, 0), progress from jpegReader, imageComplete(jpegReader), and finally imageComplete(dicomReader). That is two starts and two completes for one image, with two different sources and two different indices. A listener that counts images or keys its state on the source gets confused.

The cleanest fix that the code points to is to stop handing caller listeners to the delegate at all. I attach one private relay object to the JPEG reader. It implements IIOReadWarningListener, IIOReadProgressListener and IIOReadUpdateListener and turns each JPEG event into the matching protected processXxx call on the DICOM reader. Those process methods read the DICOM reader's own listener lists at the moment the event fires. Removal therefore works with no extra code: a listener that is no longer in progressListeners simply is not called. A listener added after jpeg exists is reached the same way, with no mirroring needed. Every event also carries the DICOM reader as its source, because that is what the processXxx methods pass.

Another option would be to keep the mirroring and add six remove overrides that also remove from jpeg. That would fix unsubscribing, but it would leave the wrong source, the index stuck at 0 and the doubled start and complete events in place. It would also keep two sets of lists that have to stay in step by hand. The relay removes the need for that state entirely, so I prefer it.

Now to what the relay forwards. Warnings go to processWarningOccurred, which delivers them to the DICOM reader's listener list. Image progress percentages go to processImageProgress, which the DICOM reader never reports on its own, so no information is lost. sequenceStarted, sequenceComplete, imageStarted and imageComplete are dropped, because the DICOM reader already reports the start and end of the frame with the correct index. Dropping them is exactly what removes the duplicates. readAborted is forwarded to processReadAborted, so an abort inside the decoder is still visible. Pass and update events go to processPassStarted, processImageUpdate and processPassComplete with their arguments unchanged. The thumbnail callbacks are empty, because the JPEG reader is only ever asked for image 0 through read and never for thumbnails.

The BufferedImage in pass and update events is still the wrapper that ImageInfo.read builds around the target raster for the JPEG destination. It shares its raster with what read and readRaster return, as it already did when the JPEG reader reported it directly. I keep that as it is and leave the decoding path alone.

reset needs care. The JDK ImageReader.reset removes every listener from the reader it is called on. DicomReader.reset calls jpeg.reset(), which would strip the relay from the JPEG reader, and after a reset no JPEG events would reach anyone. So right after jpeg.reset() the relay has to be attached again. Attaching happens both there and where jpeg is first created, so I put the three add calls in one small private method and call it from both places. The superclass reset still clears the DICOM reader's own lists, so listeners registered before the reset hear nothing afterwards, which matches what reset promises.

The three addIIOReadXxxListener overrides no longer have a job, and I drop them. The public methods remain inherited from ImageReader with the same signatures, so code that adds listeners to this reader still compiles and registers them the same way. The copy loops inside the JPEG creation block go too, along with their comment and the comment on the old overrides, since both describe mirroring that no longer happens. I also extend the comment on the jpeg field to say it reports through the relay.

The relay is a named inner class rather than an anonymous one, because it has to implement three interfaces at once. It calls the process methods unqualified, the same way the existing wl anonymous listener calls processWarningOccurred, so protected access from the enclosing subclass works as it already does there. One relay instance is created with the reader and reused. Adding the same instance after a reset is safe, because reset has just emptied the JPEG reader's lists and no duplicate can arise.

Nothing changes for RLE or raw frames. They never touch jpeg, and their events come only from the processImageStarted and processImageComplete calls in ImageInfo.read. The WriteTest and ReadTest paths read frames and call reset without listeners, so they get the same pixels as before. dispose still disposes jpeg only.

Take the example again. A listener L on a JPEG-encoded object reads frame 2. It now sees imageStarted(dicomReader, 2), zero or more imageProgress(dicomReader, pct) and one imageComplete(dicomReader). If L is then removed and frame 1 is read, L gets no call at all. Before the change it would have received the JPEG reader's start, progress and complete events for index 0.

A test should register a counting progress listener on a reader over a JPEG multi-frame input and read one frame. It should check that imageStarted fires exactly once, with the DICOM reader as source and the requested index, and that imageComplete fires exactly once. It should then remove the listener, read another frame and check that no further calls arrive. A third case should call reset, set the input again, add a listener, read a JPEG frame and check that progress still arrives, which proves the relay survives the JPEG reader's reset.

@@ -54,7 +54,8 @@
     private ImageInfo info;
 
     /**
-     * JPEG reader for compressed pixel data.
+     * JPEG reader for compressed pixel data. Its events reach the
+     * listeners of this reader only through {@link #jpegListener}.
      */
     private ImageReader jpeg;
 
@@ -69,6 +70,12 @@
             processWarningOccurred(DicomExc.localize(type) + ": " + msg);
         }
     };
+
+    /**
+     * Single listener attached to the JPEG reader, relaying its events
+     * to the listeners currently registered on this reader.
+     */
+    private final JpegListener jpegListener = new JpegListener();
 
     /**
      * Works only while obj is null, so later calls reuse the cached object; setInput nulls obj and
@@ -258,8 +265,12 @@
     public void reset() {
         // ImageReader.reset goes through setInput, so the cached object is cleared too.
         super.reset();
-        if (jpeg != null)
+        if (jpeg != null) {
             jpeg.reset();
+            // Resetting the JPEG reader drops all its listeners, the relay
+            // included, so it is attached again.
+            attachJpegListener();
+        }
     }
 
     /**
@@ -270,24 +281,15 @@
             jpeg.dispose();
     }
 
-    public void addIIOReadWarningListener(IIOReadWarningListener listener) {
-        // Listeners are mirrored onto the JPEG reader when it exists; if it is created later, read
-        // copies the listener lists over.
-        super.addIIOReadWarningListener(listener);
-        if (jpeg != null)
-            jpeg.addIIOReadWarningListener(listener);
-    }
-
-    public void addIIOReadProgressListener(IIOReadProgressListener listener) {
-        super.addIIOReadProgressListener(listener);
-        if (jpeg != null)
-            jpeg.addIIOReadProgressListener(listener);
-    }
-
-    public void addIIOReadUpdateListener(IIOReadUpdateListener listener) {
-        super.addIIOReadUpdateListener(listener);
-        if (jpeg != null)
-            jpeg.addIIOReadUpdateListener(listener);
+    /**
+     * Registers the relay on the JPEG reader. Caller listeners are never
+     * handed to the JPEG reader, so removing them from this reader takes
+     * effect for JPEG frames too.
+     */
+    private final void attachJpegListener() {
+        jpeg.addIIOReadWarningListener(jpegListener);
+        jpeg.addIIOReadProgressListener(jpegListener);
+        jpeg.addIIOReadUpdateListener(jpegListener);
     }
 
     /**
@@ -460,20 +462,9 @@
                         jpeg = ImageIO
                             .getImageReadersByFormatName("jpeg")
                             .next();
-                        // Listeners added before this reader existed were not forwarded, so they
-                        // are copied over now.
-                        if (warningListeners != null)
-                            for (Iterator i = warningListeners.iterator();
-                                 i.hasNext();)
-                                jpeg.addIIOReadWarningListener((IIOReadWarningListener) i.next());
-                        if (progressListeners != null)
-                            for (Iterator i = progressListeners.iterator();
-                                 i.hasNext();)
-                                jpeg.addIIOReadProgressListener((IIOReadProgressListener) i.next());
-                        if (updateListeners != null)
-                            for (Iterator i = updateListeners.iterator();
-                                 i.hasNext();)
-                                jpeg.addIIOReadUpdateListener((IIOReadUpdateListener) i.next());
+                        // Only the relay is attached; it consults this reader's listener
+                        // lists each time the JPEG reader fires an event.
+                        attachJpegListener();
                     }
                     // The stream sits at the start of the item content, where the JPEG data
                     // begins.
@@ -667,6 +658,89 @@
     }
 
     /**
+     * Relays events of the JPEG reader to the listeners of this reader,
+     * with this reader as source. Image start and completion are not
+     * relayed, since this reader reports them itself with the real frame
+     * index.
+     */
+    private class JpegListener implements IIOReadWarningListener,
+                                          IIOReadProgressListener,
+                                          IIOReadUpdateListener {
+        public void warningOccurred(ImageReader source, String warning) {
+            processWarningOccurred(warning);
+        }
+
+        public void sequenceStarted(ImageReader source, int minIndex) {
+        }
+
+        public void sequenceComplete(ImageReader source) {
+        }
+
+        public void imageStarted(ImageReader source, int imageIndex) {
+        }
+
+        public void imageProgress(ImageReader source, float percentageDone) {
+            processImageProgress(percentageDone);
+        }
+
+        public void imageComplete(ImageReader source) {
+        }
+
+        // Thumbnails are never read through the JPEG reader.
+        public void thumbnailStarted(ImageReader source, int imageIndex,
+                                     int thumbnailIndex) {
+        }
+
+        public void thumbnailProgress(ImageReader source,
+                                      float percentageDone) {
+        }
+
+        public void thumbnailComplete(ImageReader source) {
+        }
+
+        public void readAborted(ImageReader source) {
+            processReadAborted();
+        }
+
+        public void passStarted(ImageReader source, BufferedImage theImage,
+                                int pass, int minPass, int maxPass,
+                                int minX, int minY,
+                                int periodX, int periodY, int[] bands) {
+            processPassStarted(theImage, pass, minPass, maxPass,
+                               minX, minY, periodX, periodY, bands);
+        }
+
+        public void imageUpdate(ImageReader source, BufferedImage theImage,
+                                int minX, int minY, int width, int height,
+                                int periodX, int periodY, int[] bands) {
+            processImageUpdate(theImage, minX, minY, width, height,
+                               periodX, periodY, bands);
+        }
+
+        public void passComplete(ImageReader source, BufferedImage theImage) {
+            processPassComplete(theImage);
+        }
+
+        public void thumbnailPassStarted(ImageReader source,
+                                         BufferedImage theThumbnail,
+                                         int pass, int minPass, int maxPass,
+                                         int minX, int minY,
+                                         int periodX, int periodY,
+                                         int[] bands) {
+        }
+
+        public void thumbnailUpdate(ImageReader source,
+                                    BufferedImage theThumbnail,
+                                    int minX, int minY, int width, int height,
+                                    int periodX, int periodY, int[] bands) {
+        }
+
+        public void thumbnailPassComplete(ImageReader source,
+                                          BufferedImage theThumbnail) {
+        }
+    }
+
+    /**
      * Package-private; instances come from DicomReaderSpi.createReaderInstance.
      */
     DicomReader(ImageReaderSpi originatingProvider) {
